Opening the channel picker can end in a completely blank screen with no explanation. This happens when the request fails, when the server replies with an error code or something unparseable, and when the chosen category has no channels. In every case the spinner disappears and nothing else happens, so the user cannot tell a broken connection from an empty category.

Please tell the user briefly what happened, distinguishing a failed load from an empty category, in the same language the channel list is requested in. Say nothing if they have already left the screen. Successful loads must behave as they do now.

The screen has one visible sign of progress, the loading image, and both network callbacks hide it. After that only one path puts anything in front of the user: the reply parses, its error code is "200", and one top-level entry has an ID equal to the Channel_One extra. Every other path ends silently. onError logs the text and hides the image, the JsonSyntaxException handler prints a stack trace, a different error code skips the if body, and a loop without a match simply runs out.

Those silent endings fall into two groups that mean different things to a user. A failed request, an unparseable reply and a refused reply all mean that the list could not be loaded, and going back and opening the screen again may help. A good reply with no matching entry, or with a matching entry whose second-level list is empty, means that there is nothing to pick here, and trying again is unlikely to help. I want one message for each group rather than a single vague one.

Take a start with Channel_One set to "3", which is a value this activity is really launched with. If the reply has code "200" and top-level IDs "1" and "2", the comparison is false both times, no adapter is set and the screen stays blank. With the new lines hasChannels is still false after the loop, so the user reads "No channels available". If the body is an HTML error page instead, Gson throws JsonSyntaxException; today that only reaches the log, and afterwards it also produces the load-failure message.

I track the outcome with a local flag set at the point of the match, instead of checking afterwards whether myAdapter is null. The adapter is also created for a matching entry whose list is empty, so its presence says nothing about whether there is a cell to tap. The flag has to allow for a null list too: setNewData receives whatever getChannelTwo returns, and my own emptiness check must not introduce a crash there. The adapter is still set in exactly the same cases as before, and the break still keeps the first match.

For the message itself a Toast is enough. Reusing one of the text views would depend on how the layout places them, which I would have to check, and finishing the activity on failure would change what the calling screen experiences. With a Toast the activity stays open, the back button works as it does now, and no result is set that was not set before.

The wording should follow the language of the request. The present rule is that country "CN" sends "zh" and anything else sends "en". I move that test into a small method and use it for both the lang parameter and the message, so the two cannot drift apart. The value sent to the server is unchanged: a zh_CN device still sends "zh", and a zh_TW device still sends "en" and will accordingly see the English text. Whether the rule should look at the language instead of the country is a separate question, and I leave it alone.

A reply can also arrive after the user has pressed back. A Toast would then appear over whichever screen came next and talk about channels nobody is waiting for, so the message is skipped once isFinishing() is true. Showing it from the callbacks should be safe, since they already touch the loading image and so are probably delivered on the main thread.

Tests should pin down the split between the two messages: onError, a non-"200" code and malformed JSON give the load failure, while an unmatched ID and an empty second-level list give the no-channels text. A matching entry with channels must fill the grid and show no message at all. One more case should finish the activity before the callback fires and expect silence.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -135,10 +136,7 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("op", "GetChannelListJson");
 
-        Locale locale = getResources().getConfiguration().locale;
-        // Only the country code decides the language: "CN" gives "zh" and any other country gives
-        // "en". For example, a zh_TW locale has country "TW" and sends "en".
-        String lang = locale.getCountry().equals("CN") ? "zh" : "en";
+        String lang = isChinaRegion() ? "zh" : "en";
         params.put("lang", "" + lang);//	en，zh
         params.put("ClearCache", "1");
         params.put("APPType", "android");
@@ -162,6 +160,7 @@
                 Log.e("TAGresponse",err);
                 //隐藏图片
                 hintImageView();
+                showLoadFailed();
             }
 
         }, this);
@@ -172,19 +171,20 @@
      * @param response
      */
     private void progressTopJson(String response) {
-        // Only JSON syntax errors are caught here; a reply that parses but carries another error
-        // code just leaves the grid empty, with no message.
+        // A reply that is not valid JSON or carries another error code counts as a failed load; a
+        // good reply without channels to show gets a message of its own.
         try {
             citySwitchTopBean = new Gson().fromJson(response, TestBean.class);
 
             // Only errorCode "200" fills the grid.
             if (citySwitchTopBean != null && citySwitchTopBean.getErrorCode().equals("200")) {
+                boolean hasChannels = false;
                 //初始化其他数据
                 for (int i = 0; i < citySwitchTopBean.getData().size(); i++) {
 
                     // Each top-level ID is compared with the "Channel_One" extra, and the break
                     // keeps the first match. If nothing matches, or the extra is absent, no
-                    // adapter is ever set and the screen stays blank.
+                    // adapter is ever set and the user is told that there are no channels.
                     if( citySwitchTopBean.getData().get(i).getID().equals(getIntent().getStringExtra("Channel_One"))){
                         List<TestBean.DataBean.ChannelTwoBean> data = citySwitchTopBean.getData().get(i).getChannelTwo();
 
@@ -195,15 +195,46 @@
                         rv.setLayoutManager(new GridLayoutManager(this, 4));
                         rv.setAdapter(myAdapter);
                         myAdapter.setNewData(data);
+                        hasChannels = data != null && !data.isEmpty();
                         break;
                     }
                 }
 
-
+                if (!hasChannels) {
+                    showTip("暂无频道", "No channels available");
+                }
+            } else {
+                showLoadFailed();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        showTip("频道加载失败，请返回重试", "Failed to load channels, please go back and try again");
+    }
+
+    /**
+     * Shows a short message in the language that the channel list is requested in.
+     */
+    private void showTip(String zh, String en) {
+        // The reply can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, isChinaRegion() ? zh : en, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the country code decides the language: "CN" gives "zh" and any other country gives
+     * "en". For example, a zh_TW locale has country "TW" and gets "en".
+     */
+    private boolean isChinaRegion() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getCountry().equals("CN");
     }
 
 
